The reward dialog can lock the user out of the screen. It is made non-cancellable and put on screen before anything has decided what goes inside it. If the reward type is not one of the three known values, or if building the layout fails partway, the user is left with a dialog that has no content, no button and no way to dismiss it. The dialog should only appear once its layout is complete, and an unknown type should show nothing. The three known rewards must look and behave as they do now, including the diamond credit.

The trouble is in the order of work inside setDataAndEvent. It turns off cancelling by touch and by the back key, calls show(), and only then starts to compare the reward argument with the three constants. Everything that gives the user a way out, meaning a layout with a close or claim button, comes after the dialog is already up.

That leaves two ways to get stuck. The simple one is a reward that matches none of the constants. No branch runs, so neither setMargin nor setContentView is called, and an empty, non-cancellable dialog stays in front of the activity. The comment on the constants even records this as the outcome, but I can't think of a reason anyone would want it.

The second way is a failure while the layout is being built. Both rank branches read bean.rank in the line right after the inflate, so a null bean throws there. By then show() has run. If some caller catches the exception, the app carries on with an empty dialog on top that the user can't close. An inflate that throws does the same in any of the three branches.

Take reward 4 with any bean. Today the dialog becomes non-cancellable, is shown, falls past all three comparisons and returns with no content. With the order I want, the layout step yields null for 4, setDataAndEvent returns at once, and show() is never reached. Now take reward 3 with a null bean. Today show() succeeds and the NullPointerException follows. Afterwards the same exception still reaches the caller, but nothing has been put on screen.

The smallest answer would be a final else that calls dismiss(). I don't like it, because it covers only the unknown type and leaves the exception case as it is. It also shows a window just to take it away again. Wrapping the branches in a try block that dismisses on failure has a similar flavour: it repairs a state that need not arise in the first place.

So I separate building from showing. A private createContentView holds the existing branches and returns the finished view, or null when the reward is unknown. setDataAndEvent asks for the view first and touches the dialog only when it has one. The branches keep their bodies and their indentation. Each one ends by returning its view instead of resizing the window and installing the content itself.

The present comment says show() has to come first because setMargin needs the window and its attributes. That isn't quite the constraint. A Dialog owns its window from construction, so getWindow() works before show(). What does matter is that a floating window sets its own size to wrap its content when its decor is first installed. Today show() triggers that installation, and setMargin then overrides the size.

If I called setMargin before anything had installed the decor, the full-screen size would probably be overwritten by that default. setContentView also installs the decor, so the safe order is setContentView, then setMargin, then show(). The window is then added with its final width and height already in the attributes. I want the new comment to spell this out, since it is the kind of ordering somebody could easily shuffle later.

The diamond credit needs more care. In the TYPE_RECEIVER_AWARD_GBB branch, the code that fills in the diamond text also reads the stored "diamond" count and saves it with the reward added. If that stayed in the building step, the save would now happen before show(). On Android show() can throw, for example when the activity behind the context is already finishing, and the count would then have grown for a dialog nobody saw.

With a stored count of 10 and bean.diamond of 5, a normal showing saves 15 today, and it must still save 15. If show() throws, the present code never reaches the save and the count stays at 10. Leaving the save among the layout code would turn that into 15, and a later second attempt could make it 20. So the credit moves to a small helper that setDataAndEvent calls after show() returns, for the GBB type with a positive diamond value only.

That condition has to match the present one. Today the save sits on the side of the check where bean.diamond is above zero, next to the line that sets the diamond text. Testing bean.diamond > 0 together with the reward type keeps zero and negative values from touching the store, and keeps the other two types away from it. The claim type may be given a null bean, so the type has to be tested before the field is read.

All three branches also end with setOnClickListener(null) on the root view, which makes it clickable so that taps on empty areas are consumed. Since every layout needs it, it moves to the shared path along with the comment that explains it. It still applies to each known reward before the view becomes the content, so nothing changes for taps.

For callers, the signature and the void return stay the same. The helper that opens this dialog probably passes only 2 or 3 with a reward bean, so it should notice nothing. Someone passing an unknown type gets no dialog where there used to be an empty one, and the Javadoc has to say so. I considered throwing for an unknown type, but that would turn a cosmetic mismatch with some future reward into a crash, and ignoring it is kinder to the user.

A test should pin down four things. An unknown reward leaves isShowing() false and the stored count unchanged. A null bean with either rank type throws and also leaves isShowing() false. Each known reward ends up showing with its own layout as content and with window attributes equal to the display size. The GBB type with 5 diamonds on top of 10 stores 15, while 0 diamonds leaves 10 alone. The size check matters most, because it is what would catch setMargin drifting ahead of setContentView.

@@ -3,8 +3,8 @@
  * passed to setDataAndEvent. The claim variant sends a reward request through the application
  * client and reports the reply in a toast. The two rank variants show a rank message, and the
  * first one also adds any diamond reward to the locally stored "diamond" count. setDataAndEvent
- * shows the dialog first and then calls setMargin, which resizes the window, before it sets the
- * inflated layout as the content.
+ * builds the layout first, sets it as the content, calls setMargin, which resizes the window, and
+ * only then shows the dialog. A reward constant it does not know shows nothing.
  */
 package cn.torvalor.views;
 
@@ -36,8 +36,8 @@
 public class AwardReceiveDialog extends Dialog {
     private Context mContext;
     /**
-     * Values for setDataAndEvent's reward argument. Each one picks one layout branch. Any other
-     * value leaves the dialog shown with no content view.
+     * Values for setDataAndEvent's reward argument. Each one picks one layout branch. For any
+     * other value the dialog is not shown.
      */
     public static final int TYPE_RECEIVER_AWARD_GET = 1;
     public static final int TYPE_RECEIVER_AWARD_GBB = 2;
@@ -60,14 +60,39 @@
     /**
      * Builds and shows the dialog in a single call, so it should run once per instance. bean is
      * not read for TYPE_RECEIVER_AWARD_GET and may be null there, but both rank branches read its
-     * fields.
+     * fields. If reward is not one of the TYPE_RECEIVER_AWARD constants, nothing is shown and
+     * nothing is stored.
      */
     public void setDataAndEvent(int reward, UserRankInfo bean) {
+        // The layout is built while the dialog is still hidden. The dialog cannot be cancelled, so
+        // showing it without a close or claim button would lock the user out of the screen.
+        View view = createContentView(reward, bean);
+        if (view == null) {
+            return;
+        }
+        // Calling setOnClickListener, even with null, makes the root view clickable on
+        // Android, so taps on empty parts of the layout are consumed there.
+        view.setOnClickListener(null);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The dialog is shown before its content is set, because setMargin needs the window and
-        // its attributes to exist before it can resize them.
+        // The order matters: setting the content installs the window's decor, which resets the
+        // size of a floating window, so setMargin has to come after it.
+        setContentView(view);
+        setMargin();
         show();
+        // The reward is stored only after show() has returned, so a dialog that fails to open
+        // leaves the stored count alone.
+        if (reward == TYPE_RECEIVER_AWARD_GBB && bean.diamond > 0) {
+            saveDiamondReward(bean.diamond);
+        }
+    }
+
+    /**
+     * Inflates and fills the layout that belongs to reward, without touching the dialog window or
+     * the stored diamond count. Returns null if reward is not one of the TYPE_RECEIVER_AWARD
+     * constants.
+     */
+    private View createContentView(int reward, UserRankInfo bean) {
         if (reward == TYPE_RECEIVER_AWARD_GET) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_we5xeb, null);
             ImageView tag = view.findViewById(R.id.iv_receiverAwardRoom_520img);
@@ -104,11 +129,7 @@
 
             });
 
-            // Calling setOnClickListener, even with null, makes the root view clickable on
-            // Android, so taps on empty parts of the layout are consumed there.
-            view.setOnClickListener(null);
-            setMargin();
-            setContentView(view);
+            return view;
         } else if (reward == TYPE_RECEIVER_AWARD_GBB) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_giukiz, null);
             ((TextView) view.findViewById(R.id.tv_receiverAwardGbb_content)).setText(String.format("恭喜你获得520甜蜜告白榜第%d名", bean.rank));
@@ -128,11 +149,7 @@
                 tv_diamond1.setVisibility(View.VISIBLE);
                 iv_diamond1.setVisibility(View.VISIBLE);
                 tv_diamond1.setText(String.format("平台玫瑰%s颗", bean.diamond));
-                // Adds the reward to the stored count on every call with this type. Example: a
-                // stored 10 plus bean.diamond 5 saves 15. The count is 0 if nothing has been
-                // stored yet.
-                int planetCoin = SpUtils.getInt(mContext, "diamond");
-                SpUtils.saveInt(mContext, "diamond", planetCoin + bean.diamond);
+                // Only the text is set here. setDataAndEvent stores the reward after show().
             }
             TextView tv_money = view.findViewById(R.id.tv_receiverAwardGbb_money);
             ImageView iv_money = view.findViewById(R.id.iv_receiverAwardGbb_moneyImage);
@@ -146,9 +163,7 @@
                 iv_money.setVisibility(View.VISIBLE);
                 tv_money.setText(String.format("平台红包%s", StringUtils.formatMoney(bean.money, "元", false)));
             }
-            view.setOnClickListener(null);
-            setMargin();
-            setContentView(view);
+            return view;
         } else if (reward == TYPE_RECEIVER_AWARD_GXB) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bd9b8q, null);
             ((TextView) view.findViewById(R.id.tv_receiverAwardGxb_content)).setText(String.format("恭喜你获得520甜蜜告白贡献榜第%d名", bean.rank));
@@ -167,10 +182,18 @@
             } else {
                 ImageUtils.showImg(mContext, AppConfig.CND_BG + "qqs_loverDay_gender1_rank2.png", tag);
             }
-            view.setOnClickListener(null);
-            setMargin();
-            setContentView(view);
-        }
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the reward to the stored count on every call. Example: a stored 10 plus a diamond of 5
+     * saves 15. The count is 0 if nothing has been stored yet.
+     */
+    private void saveDiamondReward(int diamond) {
+        int planetCoin = SpUtils.getInt(mContext, "diamond");
+        SpUtils.saveInt(mContext, "diamond", planetCoin + diamond);
     }
 
     /**
